The rows kept for a transaction pair a percentage of transactions with a response time, but they can only be fetched as a list in no defined order. Anyone who wants the response time at, say, 90 or 95 percent has to sort the rows and work it out themselves. Return that list in ascending percentage, then ascending response time. Also let callers ask for one transaction's response time at any percentage in a run. Estimate linearly between stored rows, skip incomplete rows, and give null where the rows do not cover the percentage.

The list read in this class takes a run id and a transaction name, runs an HQL query with those two filters and hands back whatever the database returns. The query text ends after the transactionName condition, and the comment above the list call says outright that results are unordered. Each row carries a percentOfTransaction and a responseTime, as the arguments of create show, so together the rows of one transaction describe a curve. The class stores the points of that curve but offers no way to read it as one.

The cost falls on whoever wants a single figure. Suppose a run holds two rows for one transaction, 80 percent at 2.0 and 90 percent at 3.0. Today a caller interested in 85 percent gets a list of two entities, possibly with the 90 row first, and has to sort them, find the neighbours and do the arithmetic. If two callers do that separately, they can easily disagree on what happens between points or past the last one.

I want two things from the same data: the list in a defined order, and a direct answer for one percentage. Both need the same filter and the same ordering, so I put the from, where and order by parts into one constant, TXN_POINTS_QRY. The list read uses it as it stands, and the new read puts a select clause in front. That way the two cannot drift apart in which rows they consider or in how they sort them.

The ordering is percentOfTransaction first, then responseTime. The second key matters only when two rows of a transaction share a percentage, but without it the outcome for such data would depend on the database. Sorting in the query rather than in Java fits how this class already works, since the filters live there too. Existing callers of the list read keep the same rows and the same signature; the only difference is that the order is now promised, where before it was explicitly not.

For the single figure I considered picking the closest stored row instead of interpolating. That would be simpler, but it gives a stepped answer: with the rows above, 84 percent would report 2.0 and 86 percent 3.0. A straight line between neighbours is the ordinary reading of a sampled curve and returns the stored value exactly when the percentage is itself stored. With those two rows, 85 percent has a share of (85 - 80) / (90 - 80), which is 0.5, so the result is 2.0 + 0.5 * (3.0 - 2.0), or 2.5. Asking for 90 returns 3.0 without any arithmetic.

Outside the stored range I return null rather than stretch the line. With the same two rows, 95 percent lies above the last point and 70 percent below the first, and in neither case is there a second neighbour to lean on. The slowest few percent of a load test are exactly where response times tend to climb steeply, so an extrapolated number would look authoritative while being a guess. Null also covers a run or a transaction name with no rows, and a caller can treat all of these as "no figure available". I do not validate the percentage: a negative value or one over 100 simply falls outside the rows, and NaN fails every comparison and ends in null as well.

The create method takes Double objects for both values, so a row can exist without a percentage or without a response time. Such a row is not a point on the curve, and unboxing its null would throw. I skip it in the loop and let its complete neighbours carry the line. Filtering in the query would work as well, but then the shared text would drop these rows from the list read too, and that read should keep returning everything it returns now. Where a null percentage sorts in that list is up to the database. I add a sentence to the comment on create, because that is where somebody decides what to leave empty.

Repeated percentages deserve a closer look because they could lead to a division by zero. Take rows 90 at 3.0, 90 at 4.0 and 100 at 6.0. Asking for 90 returns 3.0, the first and lowest of the pair. Asking for 95 passes both, leaves 4.0 as the lower neighbour, and gives 4.0 + 0.5 * 2.0, or 5.0. The divisor is always positive, since the lower percentage is strictly below the requested one and the upper strictly above it.

The new read selects just the two columns instead of whole entities. No entity then has to be loaded into the session for a single number, and the calculation needs nothing from the entity interface. It does rely on percentOfTransaction and responseTime being mapped under those property names, which the ordering needs as well. The setters and the already queried transactionName suggest that they probably are, but the mapping should be checked before this goes in.

Each row also has a deleteFlag, and the present query does not look at it. I leave that alone in both reads. Deciding what the flag means for a response time figure is a separate question, and having the single figure ignore rows that the list still returns would be confusing. Errors from the query propagate to the caller, as they do for the list read today, so the new method declares HibernateException and catches nothing.

The purge utility calls deleteLrTxnRespTimePList with a session and a run id and uses the boolean it gets back. That method keeps its signature and its return, so the purge is unaffected. The interpolation itself sits in a private helper that takes pairs already sorted by percentage, which keeps the arithmetic apart from the Hibernate calls.

A test should store the rows of one transaction out of order and check that the list comes back ascending by percentage, with equal percentages ascending by response time. For the single figure it should pin the exact hit at 90, the midpoint 2.5 at 85, and null at 70, at 95 and for an unknown transaction name. It should also place an incomplete row between two good ones to show that it is passed over, and include the repeated 90 percent case. A second transaction in the same run, and the same transaction name in another run, would show that neither leaks into the result.

@@ -14,9 +14,15 @@
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(LrTxnRespTimePFactory.class.getName());
 
+	// The rows of one transaction in one run, in curve order. Also used behind a select clause.
+	private static final String TXN_POINTS_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnRespTimeP lrv"
+			+ " where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName"
+			+ " order by lrv.percentOfTransaction, lrv.responseTime";
+
 	/**
 	 * Builds an unsaved LrTxnRespTimePImpl. percentOfTransaction is the first argument, before
-	 * transactionName. It has no test run until the caller sets one.
+	 * transactionName. It has no test run until the caller sets one. A row without a percentage
+	 * or a response time is skipped by getResponseTimeAtPercent.
 	 */
 	public static LrTxnRespTimeP create(Double percentOfTransaction,
 			String transactionName, Double responseTime, Character deleteFlag) {
@@ -42,14 +48,15 @@
 
 	/**
 	 * This method is used to get the Lr Transaction Reponse Time P List data
-	 * fromt the database based on TestRunId and transactionName.
+	 * fromt the database based on TestRunId and transactionName. For the response
+	 * time at one percentage use getResponseTimeAtPercent.
 	 * 
 	 * @param session
 	 *            Hibernate Session
 	 * @param testRunId
 	 *            test run id
 	 * @param transactionName
-	 * @return resultList
+	 * @return resultList in ascending percentOfTransaction, then responseTime
 	 * @throws HibernateException
 	 */
 	public static List<LrTxnRespTimeP> getLrTxnRespTimePList(Session session,
@@ -57,14 +64,43 @@
 
 		List<LrTxnRespTimeP> resultList = new ArrayList<LrTxnRespTimeP>();
 		// Filters on both run id and exact transactionName. A null name yields no rows.
-		final String GET_TXNRESPTIMEP_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnRespTimeP lrv where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName";
-		Query query = session.createQuery(GET_TXNRESPTIMEP_LIST_QRY);
+		Query query = session.createQuery(TXN_POINTS_QRY);
 		query.setParameter("testRunId", testRunId);
 		query.setParameter("transactionName", transactionName);
-		// Results are unordered. Query errors propagate to the caller.
+		// The query sorts the results. Query errors propagate to the caller.
 		resultList = query.list();
 
 		return resultList;
+	}
+
+	/**
+	 * This method is used to get the response time of a transaction at the given
+	 * percentage, based on TestRunId and transactionName. Between two stored
+	 * rows the value is interpolated on a straight line.
+	 * 
+	 * @param session
+	 *            Hibernate Session
+	 * @param testRunId
+	 *            test run id
+	 * @param transactionName
+	 * @param percent
+	 *            percentage, on the scale of percentOfTransaction
+	 * @return response time, or null if the stored rows do not cover percent
+	 * @throws HibernateException
+	 */
+	public static Double getResponseTimeAtPercent(Session session,
+			long testRunId, String transactionName, double percent)
+			throws HibernateException {
+
+		// Selects the two columns only, so no entity is loaded into the session.
+		Query query = session
+				.createQuery("select lrv.percentOfTransaction, lrv.responseTime "
+						+ TXN_POINTS_QRY);
+		query.setParameter("testRunId", testRunId);
+		query.setParameter("transactionName", transactionName);
+		List<Object[]> points = query.list();
+
+		return interpolate(points, percent);
 	}
 
 	/**
@@ -106,4 +142,33 @@
 		return isDataDeleted;
 	}
 
+	/**
+	 * Expects pairs of percentage and response time in ascending percentage. Never extrapolates.
+	 */
+	private static Double interpolate(List<Object[]> points, double percent) {
+		Double lowerPercent = null;
+		Double lowerTime = null;
+		for (Object[] point : points) {
+			Double pointPercent = (Double) point[0];
+			Double pointTime = (Double) point[1];
+			// An incomplete row is not a point on the curve.
+			if (pointPercent == null || pointTime == null)
+				continue;
+			if (pointPercent.doubleValue() == percent)
+				return pointTime;
+			if (pointPercent > percent) {
+				// Without a lower neighbour the curve starts above percent.
+				if (lowerPercent == null)
+					return null;
+				double share = (percent - lowerPercent)
+						/ (pointPercent - lowerPercent);
+				return lowerTime + share * (pointTime - lowerTime);
+			}
+			lowerPercent = pointPercent;
+			lowerTime = pointTime;
+		}
+		// There are no points, or the curve ends below percent.
+		return null;
+	}
+
 }
